Style presets only name a handful of parameters, and selecting one changes just those. Everything else keeps its previous value, so switching presets carries leftovers along. Going from the goddess preset to the natural one leaves the V-face value at 0.4, although natural never asks for it. Hand-tuned shape values survive in the same way. A preset should fully determine the look: every skin and shape parameter it does not name should return to its neutral value. A preset that names a parameter the panel does not know, or a value outside the bar's range, should fail clearly.

Today buildStyleParams builds a LinkedHashMap holding only the keys a preset lists. The caller walks that map, routes each key through isSkinParam and stores it with setValue, so only those fields change. For style_natural that is five entries: grind 0.5, whiten 0.3, ruddy 0.3, thinFace 0.2 and bigEye 0.3. Every other field on the two info objects stays as it was. The caller probably does not reset the info objects before applying a style, because the loop over the map is all it does.

That makes the result of choosing a preset depend on history. Selecting style_goddess sets vFave to 0.4. Selecting style_natural afterwards leaves vFave at 0.4 and sets the five values above. Selecting style_natural from a fresh state gives vFave at its default. The same name gives two different faces. Worse, a user who dragged chin or forehead around keeps those distortions under any preset. A preset reads like a complete look in the panel, so this is the gap I want to close.

The fix is for buildStyleParams to return an entry for every parameter of the panel. Preset keys carry the preset's value. Every other key carries its neutral value, the value at which the parameter has no effect. Callers need no change: they already iterate entries and push each one through setValue, and every skin and shape key is a real field, because buildModelAttributeRange already reads every one of them through valueOf.

What does neutral mean? buildModelAttributeRange already answers that through the stand argument of ModelAttributeData. Skin keys get 0. Shape keys get 0.5 when they belong to a set of seven that show on a centred bar (distanceEye, angleEye, longNose, shapeMouth, coreShrinking, chin, forehead), and 0 otherwise. Today that set lives only as a chain of equals calls inside the shape loop. If I copy the chain into buildStyleParams, the two lists can drift apart, and a preset would then reset a centred bar to its edge. So I lift the seven keys into a private unmodifiable Set and add a small private helper that returns 0.5 for keys in the set and 0 for everything else. The shape loop of buildModelAttributeRange and the new preset code both ask that helper. I leave the skin loop's literal 0 as it is. Skin keys are never centred, its comment already says so, and the helper would return 0 for them anyway.

I considered resetting unnamed keys to the values of a fresh SkinBeautyInfo or StyleBeautyInfo instead. Those are what buildModelAttributeRange reports as defaults and what setDeaultValue restores. I reject that. Those values are a starting beautification, not "no effect", and they probably hold nonzero skin values. Layering a preset on top of them would mix two looks, and changing a default would silently change every preset. The stand value is the one number that means "this parameter does nothing", so a preset written against it says exactly what it changes.

Order matters to callers, since the comment already promises that the LinkedHashMap order is the order values are applied in. I first fill the map with every skin key in tab order, then every shape key in tab order, all at neutral. Then I overlay the preset's values. Putting an existing key into a LinkedHashMap keeps its original position, so the final order is the panel order no matter how a preset lists its values. That is deterministic and needs no extra comment at the call site. It replaces the old "listed order", which only ever meant the order of the handful of preset keys.

To keep the presets easy to read, I move the existing if/else chain unchanged into a private buildStylePreset(key). It returns only the explicit values and stays empty for an unknown key. The public buildStyleParams becomes the layer that completes the map. If the preset map is empty it returns an empty map at once, so an unknown style key still changes nothing, as before. I also update the comment on buildStyles so it points maintainers at buildStylePreset as the place where a new style needs its branch.

Completing the map also gives a natural place for validation. During the overlay, a preset key that is not already in the map is neither a skin nor a shape parameter of the panel. Today such a typo would reach setValue through the non-skin route and fail there with "unknown beauty parameter " plus the name. Alternatively, if the name happened to match some other public field, it would succeed without any bar reflecting it. Now buildStyleParams throws IllegalArgumentException with that same message text, before anything is applied. I also reject preset values below 0 or above 1, because every range built in this file is bounded 0..1, and a preset outside that would put a bar into a state the user cannot reach by dragging.

Edge cases: the empty-key path is covered by the early return. A null key falls through the chain of equals calls just as before and yields an empty map. Skin keys and shape keys do not overlap, so filling both loops into one map never collapses two parameters into one entry. The map for a known preset now has 27 entries, the 8 skin keys plus the 19 shape keys. Applying it means 27 reflective setValue calls instead of five or six. That is negligible next to a user tapping a preset.

Examples under the new lines: style_natural gives grind 0.5, whiten 0.3, ruddy 0.3, then sharpen, brightEye, tooth, microPouch and microNasolabialFolds at 0, followed by the shape keys. Among those, thinFace is 0.2 and bigEye 0.3, while distanceEye, angleEye, longNose, shapeMouth, coreShrinking, chin and forehead are 0.5 and the rest 0. Going from style_goddess to style_natural now sets vFave back to 0 instead of leaving 0.4, and narrowFave ends at 0 whichever preset came before. style_celebrity sets brightEye to 0.5 and leaves ruddy at 0, whereas before it left ruddy at whatever the previous preset had set.

The imports grow by Arrays, Collections, HashSet, Set and Map. Map is needed for the entry loop in the overlay; the rest build the constant set. The file header comment describes buildStyleParams as giving "the values each preset sets". I reword it to say it gives the full set of values a preset applies, with unnamed parameters at neutral, so it no longer understates what callers receive.

Nothing else in the file moves. buildSkinParams, buildShapeParams, buildStyles, the filter list, valueOf, setValue and isSkinParam keep their behaviour. buildModelAttributeRange produces exactly the same stand values, because the set holds the same seven keys the chain tested. The only difference a caller sees is the larger map from buildStyleParams, and the exception for a malformed preset.

A test should pin down several things. For each key from buildStyles, buildStyleParams returns exactly the union of buildSkinParams and buildShapeParams keys, in that order. Each preset's explicit values appear unchanged. For every other key, the value equals the stand reported by buildModelAttributeRange for that key, which ties the two consumers of the neutral set together. An unknown style key must still return an empty map. Applying goddess and then natural to the same info objects should end in the same field values as applying natural to fresh objects and then resetting the unnamed keys. I would also check that vFave ends at 0 and chin at 0.5 after that sequence.

@@ -3,8 +3,8 @@
  * call, while the filter list is one shared list that is built lazily and can be replaced by the
  * saved one. Parameter keys double as field names: valueOf and setValue reach the field of a
  * SkinBeautyInfo or StyleBeautyInfo by reflection, and isSkinParam decides which of the two holds
- * a key. buildModelAttributeRange and buildStyleParams describe each parameter's range and the
- * values each preset sets.
+ * a key. buildModelAttributeRange describes each parameter's range, and buildStyleParams gives the
+ * full set of values each preset applies, with every parameter it does not name at neutral.
  */
 package com.example.facebeauty.data;
 
@@ -17,8 +17,13 @@
 import com.example.facebeauty.bean.StyleBeautyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The face-beauty items of the panel: skin and shape parameters (named after the fields of
@@ -33,6 +38,13 @@
      * Key of the first filter, whose intensity is 0.
      */
     public static final String FILTER_ORIGIN = "origin";
+
+    /**
+     * Shape keys that are neutral at 0.5 and shown on a centred bar; every other key is neutral
+     * at 0.
+     */
+    private static final Set<String> CENTRED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "distanceEye", "angleEye", "longNose", "shapeMouth", "coreShrinking", "chin", "forehead")));
 
     /**
      * Shared by every caller: getFilters hands out this same list, so intensity edits on its beans
@@ -101,20 +113,22 @@
         }
         StyleBeautyInfo style = new StyleBeautyInfo();
         for (FaceBeautyBean bean : buildShapeParams()) {
-            // Exactly these seven shape keys get stand 0.5; every other shape key gets 0.
-            boolean centred = "distanceEye".equals(bean.getKey()) || "angleEye".equals(bean.getKey())
-                    || "longNose".equals(bean.getKey()) || "shapeMouth".equals(bean.getKey())
-                    || "coreShrinking".equals(bean.getKey()) || "chin".equals(bean.getKey())
-                    || "forehead".equals(bean.getKey());
-            // The default comes from a fresh StyleBeautyInfo, the same source setDeaultValue
-            // resets to.
-            range.put(bean.getKey(), new ModelAttributeData(valueOf(style, bean.getKey()), centred ? 0.5 : 0, 0, 1));
+            // The centred keys get stand 0.5; every other shape key gets 0. The default comes from
+            // a fresh StyleBeautyInfo, the same source setDeaultValue resets to.
+            range.put(bean.getKey(), new ModelAttributeData(valueOf(style, bean.getKey()), neutralValueOf(bean.getKey()), 0, 1));
         }
         return range;
     }
 
     /**
-     * Each key here needs a branch in buildStyleParams, or selecting it changes no parameter.
+     * The value at which a parameter has no effect: its stand in buildModelAttributeRange.
+     */
+    private static double neutralValueOf(String name) {
+        return CENTRED_PARAMS.contains(name) ? 0.5 : 0;
+    }
+
+    /**
+     * Each key here needs a branch in buildStylePreset, or selecting it changes no parameter.
      */
     public static ArrayList<FaceBeautyStyleBean> buildStyles() {
         ArrayList<FaceBeautyStyleBean> styles = new ArrayList<>();
@@ -125,11 +139,43 @@
     }
 
     /**
-     * The parameter values a style preset sets; empty for an unknown key.
+     * The complete set of values a style preset applies: every skin and shape parameter of the
+     * panel, at the preset's value or else at its neutral value. Empty for an unknown key.
      */
     public static LinkedHashMap<String, Double> buildStyleParams(String key) {
-        // Presets mix skin and shape keys, and the caller routes each one through isSkinParam. The
-        // LinkedHashMap keeps the listed order when the values are applied.
+        LinkedHashMap<String, Double> preset = buildStylePreset(key);
+        LinkedHashMap<String, Double> params = new LinkedHashMap<>();
+        if (preset.isEmpty()) {
+            return params;
+        }
+        // Skin keys come first, then shape keys, each in tab order; the caller routes each one
+        // through isSkinParam. Keys the preset leaves out go back to neutral, so nothing from a
+        // previous preset or hand tuning is left behind.
+        for (FaceBeautyBean bean : buildSkinParams()) {
+            params.put(bean.getKey(), neutralValueOf(bean.getKey()));
+        }
+        for (FaceBeautyBean bean : buildShapeParams()) {
+            params.put(bean.getKey(), neutralValueOf(bean.getKey()));
+        }
+        // Overwriting an existing key keeps its position, so the order stays the panel order.
+        for (Map.Entry<String, Double> entry : preset.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("unknown beauty parameter " + entry.getKey());
+            }
+            double value = entry.getValue();
+            // Every range is bounded 0..1, so a preset may not set what no bar can show.
+            if (value < 0 || value > 1) {
+                throw new IllegalArgumentException("beauty parameter " + entry.getKey() + " out of range: " + value);
+            }
+            params.put(entry.getKey(), value);
+        }
+        return params;
+    }
+
+    /**
+     * Only the values a style preset names explicitly; empty for an unknown key.
+     */
+    private static LinkedHashMap<String, Double> buildStylePreset(String key) {
         LinkedHashMap<String, Double> params = new LinkedHashMap<>();
         if ("style_natural".equals(key)) {
             params.put("grind", 0.5);
